Calling into the adjust panel before its view exists crashes it. For example, the filter screen sets the panel's input and then asks it to show the saturation tool. If the panel's view has not been created yet, updateFilter reaches the seek bar lookup and requireView throws IllegalStateException. An explicit request to refresh the active dots fails the same way.

Early calls like these should be accepted. The chosen tool should be remembered and shown once the view appears, with its button selected and the seek bar at its value, instead of the usual brightness default.

Every view in this fragment is reached through a Lazy lookup that calls requireView. updateFilter first sets currentFilter. It then reads intensitySeekBar.getValue() to call setProgress, and afterwards reads getResetButton() to set the reset button's visibility. updateActiveIndicators reads one of the active icon Lazy fields for whichever type currentFilter has. Before onCreateView has returned, each of these reads throws IllegalStateException. After the view is destroyed, a lookup that was already read returns its cached view instead of throwing.

Such a call is a real possibility in this program. The filter screen assigns adjustFragment.inputParams and then calls adjustFragment.updateFilter with the saturation adjuster. That code probably runs whenever the input changes, not only when the adjust tab is on screen. The fragment can easily exist, created through its factory, before the fragment manager has built its view.

The two parts of updateFilter behave differently before the view exists. Assigning currentFilter is harmless and already happens first. Only the view work fails. So the simplest correct behaviour is to keep that assignment and return early when getView() is null. The chosen filter then waits in currentFilter. getView is the plain Fragment accessor and does not throw, unlike requireView.

Storing the filter is only half the job, because onViewCreated currently ends with getBrightnessButton().performClick(). That fires the brightness listener as if the user had tapped it, which presumably selects brightness and calls updateFilter with the brightness adjuster. That call would overwrite the remembered filter. onViewCreated therefore has to look at currentFilter after attaching the listeners. When currentFilter holds a known tool, it should select that tool's button through selectButton, call updateFilter again (now with a view, so the seek bar and reset button are set), and refresh that tool's dot with updateActiveIndicators. When currentFilter is null, or is a type no button matches, the old performClick path stays as it is. In the common case with no early call, startup is therefore unchanged. The early setSelected(true) on brightness can stay. selectButton clears all eight buttons first, so a restored tool still ends up as the only one selected.

Finding the button for a filter needs a mapping from filter type to button. updateActiveIndicators already encodes this as an instanceof chain, and I reuse exactly its pairings. BrightnessAdjuster goes to the brightness button, ContrastAdjuster to contrast, CurveFilterType to exposure, SaturationAdjuster to saturation, GrainFilterType to sharpness, VignetteAdjuster to vignette, BlurFilterType to white balance, and HueAdjuster to hue. The mapping goes in a small private helper that returns null for a null or unmatched filter. That null is what sends onViewCreated back to performClick. I considered simply calling performClick on the mapped button instead of selectButton plus updateFilter. But I do not know what each tool's listener does beyond selecting and updating, and the listeners take different numbers with the fragment. Calling the fragment's own two methods keeps the restore limited to what this class controls.

updateActiveIndicators is public and is called from outside, so it gets the same check. With no view it returns before touching any dot. Its javadoc already says nothing changes for a null or unmatched filter. I extend that sentence to cover the missing view and note that onViewCreated refreshes the dot for a stored filter. The javadoc on currentFilter should also say that the field may be set before the view exists and is then picked up by onViewCreated. Otherwise it reads as if the field were only ever set alongside a visible seek bar. The comment above performClick needs rewording too, since performClick now runs only when no filter is waiting.

Take the saturation case from the filter screen, called before the view exists, with the adjuster at a non-default progress of 70. Today currentFilter becomes the saturation adjuster, then intensitySeekBar.getValue() calls requireView and the call ends in IllegalStateException. With the new lines, currentFilter becomes the saturation adjuster, getView() is null, and updateFilter returns. Later onViewCreated maps the adjuster to the saturation button and selects it. It calls updateFilter, which moves the seek bar to 70 and, if isDefault() is false, sets the reset button to 0 (VISIBLE). It then refreshes the saturation dot from inputParams. In the second case, nothing is called early. currentFilter is null when onViewCreated runs, the helper returns null, and performClick on brightness runs exactly as before.

A few edge cases remain. A null filter passed to updateFilter while the view exists still fails on filter.progress, as the javadoc already warns. Before the view exists, a null is now simply stored, and onViewCreated then falls back to brightness. If several calls arrive before the view exists, the last one wins, which matches what the user would see if each had been applied in turn. An unmatched filter type is stored but not restored, and the brightness click then replaces it. That is the same result as today minus the crash.

Tests should pin down three things. updateFilter on a fragment without a view must not throw and must leave currentFilter set. After the view is created, the matching button must be the only selected one, and the seek bar must show that filter's progress. Without an early call, brightness must still be clicked at startup. Another test should cover updateActiveIndicators before the view exists and check that it returns quietly.

@@ -66,7 +66,8 @@
     public final Lazy contrastButton;
     /**
      * This is the adjuster the seek bar edits. It is null until updateFilter first runs, and
-     * SeekBarListener and updateActiveIndicators skip their filter work while it is null.
+     * SeekBarListener and updateActiveIndicators skip their filter work while it is null. It may
+     * also be set by updateFilter before the fragment has a view; onViewCreated then shows it.
      */
     public FilterType<?> currentFilter;
     public final Lazy exposureButton;
@@ -249,10 +250,20 @@
         ((View)this.hueButton.getValue()).setOnClickListener(new RatingClickListener(this, 5));
         ((View)this.exposureButton.getValue()).setOnClickListener(new ActionClickListener(this, 4));
         ((View)this.whiteBalanceButton.getValue()).setOnClickListener(new ActionClickListener2(this, 4));
-        // performClick runs the brightness listener attached above, so it must stay after the
-        // setOnClickListener calls. It fires that listener once at startup as if the user had
-        // tapped the button.
-        this.getBrightnessButton().performClick();
+        // A filter passed to updateFilter before the view existed is shown now instead of the
+        // brightness default: its button is selected and the seek bar moved to its progress.
+        FilterType<?> restored = this.currentFilter;
+        View restoredButton = this.buttonForFilter(restored);
+        if (restoredButton != null) {
+            this.selectButton(restoredButton);
+            this.updateFilter(restored);
+            this.updateActiveIndicators();
+        } else {
+            // performClick runs the brightness listener attached above, so it must stay after the
+            // setOnClickListener calls. It fires that listener once at startup as if the user had
+            // tapped the button.
+            this.getBrightnessButton().performClick();
+        }
     }
 
     /**
@@ -269,10 +280,14 @@
     /**
      * filter must not be null, because its progress is read directly. currentFilter is assigned
      * before setProgress so that the SeekBarListener callback, which runs when the value changes,
-     * sees the new filter.
+     * sees the new filter. Without a view the filter is only stored, and onViewCreated shows it.
      */
     public final void updateFilter(FilterType<?> filter) {
         this.currentFilter = filter;
+        if (this.getView() == null) {
+            // There are no views to update yet; requireView would throw here.
+            return;
+        }
         ((SeekBar)this.intensitySeekBar.getValue()).setProgress(filter.progress);
         FilterType<?> current = this.currentFilter;
         // The reset button is View.INVISIBLE (4) when the filter is at its default, and VISIBLE
@@ -299,10 +314,14 @@
 
     /**
      * Refreshes only the dot that matches currentFilter's runtime type. With a null or unmatched
-     * filter, nothing changes. A dot is INVISIBLE when that tool's adjuster in inputParams is at
-     * its default, and VISIBLE otherwise.
+     * filter, or before the fragment has a view, nothing changes; onViewCreated refreshes the dot
+     * for a stored filter. A dot is INVISIBLE when that tool's adjuster in inputParams is at its
+     * default, and VISIBLE otherwise.
      */
     public final void updateActiveIndicators() {
+        if (this.getView() == null) {
+            return;
+        }
         FilterType<?> filter = this.currentFilter;
         // The checks are exclusive and brightness is tested first. The pairs are: CurveFilterType
         // with the exposure dot, GrainFilterType with sharpness, and BlurFilterType with the
@@ -328,4 +347,29 @@
         }
 
     }
+
+    /**
+     * Returns the tool button that edits filter, using the same type pairs as
+     * updateActiveIndicators, or null for a null or unmatched filter. Needs the view.
+     */
+    private View buttonForFilter(FilterType<?> filter) {
+        if (filter instanceof BrightnessAdjuster) {
+            return this.getBrightnessButton();
+        } else if (filter instanceof ContrastAdjuster) {
+            return (View)this.contrastButton.getValue();
+        } else if (filter instanceof CurveFilterType) {
+            return (View)this.exposureButton.getValue();
+        } else if (filter instanceof SaturationAdjuster) {
+            return (View)this.saturationButton.getValue();
+        } else if (filter instanceof GrainFilterType) {
+            return (View)this.sharpnessButton.getValue();
+        } else if (filter instanceof VignetteAdjuster) {
+            return (View)this.vignetteButton.getValue();
+        } else if (filter instanceof BlurFilterType) {
+            return (View)this.whiteBalanceButton.getValue();
+        } else if (filter instanceof HueAdjuster) {
+            return (View)this.hueButton.getValue();
+        }
+        return null;
+    }
 }
